The download-entry database helper repeats the same write plumbing in both of its write methods: take the lock on the helper, open the writable database, check it for null, and print and swallow any exception. Any future write would have to copy that block again, and the two copies can drift apart. The delete also matches the integer key with a text pattern, which needs a comment to argue why it is safe. I want one shared write path and a plain key match. Saved rows, locking, and the silent handling of failures must stay as they are.

Today savedDownloadEntry and deleteDownloadEntry each hold their own copy of the same frame. Each opens with synchronized(this), then a try, then getWritableDatabase(), then an if( db != null ) guard, and closes with catch( Exception e ) and e.printStackTrace(). Only the few lines inside the guard differ. One copy puts six values into a ContentValues and calls insertWithOnConflict. The other calls delete. Even the indentation differs between the two copies, which is a sign they were written apart and will be kept apart. The next write method, for example one that only updates a status, would probably copy the frame a third time.

I want the frame to live in one place. I will move it into a private method, runWrite, that takes the lock, opens the database, runs a small callback when the database is non-null, and prints and swallows whatever is thrown. The callback is a private nested interface, WriteOperation, with one method that receives the open SQLiteDatabase. Both public methods then describe only their own work.

An anonymous class implementing a tiny interface is what the surrounding code already supports with nothing extra. No new imports are needed, and it does not depend on lambda support in the build. I thought about making runWrite a synchronized method instead of wrapping a synchronized(this) block. Both lock the same monitor, the helper instance. I keep the explicit block because it matches how the file already writes its locking.

I also considered only extracting the try/catch and leaving the synchronized block in each method. That would still leave each caller responsible for taking the lock before the shared part. Forgetting it in a third writer would be easy, and nothing would flag it. Putting the lock inside the helper makes "every write is serialized on this helper" a property of the one path, not a convention.

In savedDownloadEntry I build the ContentValues before calling runWrite and hold it in a final local, so the anonymous class can capture it. This has a useful side effect. The method signature does not need final parameters, so callers see exactly the same method. The values were previously built only after the database came back non-null. Now they are built first. That is a local object with no side effects, so building it when the open later fails changes nothing a caller can observe.

The insert itself stays exactly as it is. It writes to the same table, uses the fileName column as the null-column hack, and uses CONFLICT_REPLACE. The comment explaining why re-saving an id replaces the row moves along with it unchanged. The comment about exceptions being printed and swallowed moves into runWrite's Javadoc, because that is now where the behavior lives. The file header said both methods are "locked on the helper instance". I reword it to say both go through one write path that takes that lock and swallows failures.

The second simplification is in deleteDownloadEntry. It currently filters with _ID LIKE ? and binds String.valueOf(id). Its comment argues that a decimal id holds no % or _ wildcard, so the pattern degenerates to equality. The argument is correct, but it should not be needed. _ID is declared INTEGER PRIMARY KEY, so the column has INTEGER affinity. When a bound text argument is compared with = against it, SQLite applies numeric affinity to the text, and the comparison is numeric. Switching to _ID = ? with the same string argument gives the same set of rows for every long value, including negative ones. The whereArgs array stays a String[], as delete expects. Equality on the row key can also probably be answered by a direct rowid lookup instead of pattern-matching every row's text. I rewrite the comment to state the plain equality, not the wildcard reasoning.

Here is a concrete check of the delete. Suppose the table holds rows with _ID 42 and 420 and I call deleteDownloadEntry(42). Under the present lines the filter is _ID LIKE '42'. Row 42's text '42' matches and row 420's text '420' does not, so one row goes. Under the new lines the filter is _ID = '42'. The argument becomes the integer 42 and compares equal only to row 42, so again exactly one row goes and 420 remains. Calling it for an id that is not stored deletes nothing in both versions.

For the save, take savedDownloadEntry(7, url, path, dest, 1, type) followed later by the same id with status 2. Today the second call hits the primary key conflict, CONFLICT_REPLACE drops the old row, and one row with id 7 and status 2 remains. The new version builds identical ContentValues and makes the identical insertWithOnConflict call inside runWrite, so the outcome is the same single row with status 2. If getWritableDatabase throws, for example because the disk is full or the file is locked, both versions print the stack trace and return normally with nothing written.

The ordering guarantees are preserved. Two threads calling save and delete on the same helper still serialize on the helper's monitor, because runWrite's synchronized(this) refers to the same instance the old blocks used. The callback runs entirely inside that lock and inside the try. An exception from insertWithOnConflict or delete is therefore caught exactly where it was before. Nothing changes for onCreate, onUpgrade or onDowngrade, and the table, column names and DATABASE_VERSION are untouched, so stored data is unaffected. DownloadRequestEntry keeps its public constants. The new interface is private and nested next to it, so no outside name changes.

A test on a real or in-memory SQLite database should pin down the following. Saving the same id twice leaves one row carrying the latest values in the expected columns, with url in uri, filePath in fileName and destinationURI in description. Deleting 42 removes row 42 but not 420. Deleting an unknown id is a no-op. A helper whose database cannot be opened returns from both methods without throwing. A concurrent save and delete on one helper should also never leave a half-written state, which the shared lock guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of download records keyed by id, holding a file path, destination, source
  * URL, status and save type. The database is opened on first write; savedDownloadEntry inserts or
- * replaces a row and deleteDownloadEntry removes one, both locked on the helper instance. Any
- * schema version change, up or down, drops the table and recreates it empty.
+ * replaces a row and deleteDownloadEntry removes one, both through one shared write path that is
+ * locked on the helper instance and swallows failures. Any schema version change, up or down,
+ * drops the table and recreates it empty.
  */
 package com.sollario.downloads.db;
 
@@ -77,49 +78,67 @@
 		db.execSQL(SQL_CREATE_ENTRIES);
 	}
 
+	/**
+	 * Runs a write against the writable database, locked on this helper so that saves and deletes
+	 * never interleave. The database is opened here on first use; if it cannot be opened, or the
+	 * operation throws, the exception is printed and swallowed, so a failed write gives the caller
+	 * no signal.
+	 * @param operation the write to perform
+	 */
+	private void runWrite( WriteOperation operation ) {
+		synchronized(this) {
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				if( db != null ) {
+					operation.run( db );
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Arguments map to columns by position, not by name: filePath goes to fileName, destinationURI
      * to description and url to uri.
      */
     public void savedDownloadEntry(long id, String url, String filePath, String destinationURI, int status, String saveType) {
-        synchronized(this) {
-            // Exceptions are printed and swallowed, so a failed write gives the caller no signal.
-            try {
-                SQLiteDatabase db = getWritableDatabase();
-                if( db != null ) {
-                    ContentValues entry = new ContentValues();
-                    entry.put(DownloadRequestEntry._ID, id);
-                    entry.put(DownloadRequestEntry.COLUMN_NAME_URI, url);
-                    entry.put(DownloadRequestEntry.COLUMN_NAME_FILE_NAME, filePath);
-                    entry.put(DownloadRequestEntry.COLUMN_NAME_DESCRIPTION, destinationURI);
-					entry.put(DownloadRequestEntry.COLUMN_NAME_STATUS, status);
-                    entry.put(DownloadRequestEntry.COLUMN_NAME_TYPE, saveType);
+        final ContentValues entry = new ContentValues();
+        entry.put(DownloadRequestEntry._ID, id);
+        entry.put(DownloadRequestEntry.COLUMN_NAME_URI, url);
+        entry.put(DownloadRequestEntry.COLUMN_NAME_FILE_NAME, filePath);
+        entry.put(DownloadRequestEntry.COLUMN_NAME_DESCRIPTION, destinationURI);
+        entry.put(DownloadRequestEntry.COLUMN_NAME_STATUS, status);
+        entry.put(DownloadRequestEntry.COLUMN_NAME_TYPE, saveType);
 
-                    // CONFLICT_REPLACE means saving an existing id again, for example a status
-                    // update for id 7, replaces the old row instead of failing; the fileName
-                    // argument matters only for empty ContentValues, which never happens here.
-                    db.insertWithOnConflict(DownloadRequestEntry.TABLE_NAME, DownloadRequestEntry.COLUMN_NAME_FILE_NAME, entry, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            } catch( Exception e ) {
-                e.printStackTrace();
+        runWrite(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // CONFLICT_REPLACE means saving an existing id again, for example a status
+                // update for id 7, replaces the old row instead of failing; the fileName
+                // argument matters only for empty ContentValues, which never happens here.
+                db.insertWithOnConflict(DownloadRequestEntry.TABLE_NAME, DownloadRequestEntry.COLUMN_NAME_FILE_NAME, entry, SQLiteDatabase.CONFLICT_REPLACE);
             }
-        }
+        });
     }
 
 	public void deleteDownloadEntry(long id) {
-		synchronized(this) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				if( db != null ) {
-					// The id's decimal text holds no % or _ wildcard, so LIKE matches only the row
-					// whose _ID text equals it: 42 matches 42 but not 420.
-					db.delete(DownloadRequestEntry.TABLE_NAME, DownloadRequestEntry._ID + " LIKE ?",
-							new String[] { String.valueOf(id)});
-				}
-			} catch( Exception e ) {
-				e.printStackTrace();
+		final String[] whereArgs = new String[] { String.valueOf(id) };
+		runWrite(new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// _ID is an INTEGER PRIMARY KEY, so SQLite compares the bound text numerically and
+				// = matches only the row whose id equals it: 42 matches 42 but not 420.
+				db.delete(DownloadRequestEntry.TABLE_NAME, DownloadRequestEntry._ID + " = ?", whereArgs);
 			}
-		}
+		});
+	}
+
+	/**
+	 * One write against the open database, run by runWrite under the helper's lock.
+	 */
+	private interface WriteOperation {
+		void run( SQLiteDatabase db );
 	}
 
 	public static abstract class DownloadRequestEntry implements BaseColumns {
